Opening the priority form and reading it back does more work than the ten rows need. Building the form asks the resource bundle for the same check box caption once per row. Testing an entry for blankness can create a trimmed copy that is then thrown away, and every priority handed back is copied again. Please cut this repeated work so the form is cheaper to open, validate and read. What the user sees must stay the same, and so must which entries count as blank, the validity answer, and the values and order of the returned list.

The panel does its work at three moments: when it is built, when it is asked whether the input is valid, and when the priorities are read back. CustomerDetails goes through all three, building the panel from the customer manager's priorities, calling isValidConfiguration and, if that is true, calling getPriorities. Each step walks up to ten rows, so anything wasteful inside a row is paid up to ten times. None of this is dramatic and I have no timings for it, but the waste is plain in the code and can go without touching behaviour.

The clearest case is the caption of the check boxes. The loop that creates the rows calls ResourceManager.getString with the key "Disable" for each box. Class and key are the same on every pass, so one form makes ten lookups for one text. I do not know how much ResourceManager does per call, and it may well keep its bundles in memory, but nine of the ten calls are unnecessary in any case. Fetching the caption once, just before the loop, and passing it to each JCommonCheckBox gives every box the same text.

I keep that caption in a local variable and not in a static field. A static one would save a lookup per form as well, but it would pin the text for the life of the program, and if the locale or the bundle changed, a later panel would show a stale caption. A local is read afresh each time a panel is built, as now, so the saving carries no new state to go wrong.

The second cost is the blank test. All three moments use trim().length() > 0 or its opposite. When the text has whitespace at either end, trim builds a new string just so that its length can be compared with zero, and the result is dropped. When there is nothing to trim it returns the same string, so the waste depends on the input. The question is only whether any real character exists, and a scan that stops at the first one answers it with no allocation.

That scan has to agree with trim exactly, or a row could change from valid to blank. trim strips characters up to and including the space, so control characters such as tab count as blank and a non-breaking space does not. The helper hasText therefore compares each character with ' ' and returns true for the first one above it. Character.isWhitespace would look more natural, but it draws the line elsewhere for some Unicode spaces and some control characters, which would be a quiet change in meaning.

In the constructor the null check on the value stays where it is, in front of the call. A null entry in the incoming list is treated as a blank one today, and it must go on reaching the else branch. I prefer to leave that visible at the one place where null can arrive, since the other two uses take their text straight from a field.

The third cost sits in getPriorities, which wraps each value in new String(val) before adding it. Strings are immutable, so the copy protects nothing and only creates one more object per row. Adding the value itself yields an equal string. Only code comparing the elements by reference could tell the difference, and I would not expect any caller to do that. The level number for an unchecked blank row and the empty string for a checked row stay as they are.

Two inputs show that results hold. Take a panel whose first row is unchecked and contains "  7 ". Today trim creates "7", its length is above zero, the form is valid, and the first list element is a copy of "  7 " with its spaces. Under the new code the scan skips two spaces, stops at '7', the form is valid, and the element is "  7 " again. Now take the fourth row, index 3, unchecked and holding three spaces. Today trim gives an empty string and the element becomes "7", the level for that index. The new scan finds nothing above a space and the element is "7" as well.

Since CustomerDetails calls isValidConfiguration and then getPriorities, it is tempting to keep the texts from the first call for the second. I decide against it. The fields are live, the user can type or tick a box between the calls, and a kept copy would need listeners to stay correct. Reading ten short fields twice is the lesser evil. isValidConfiguration still leaves at the first good row, now by returning directly.

Tests should pin the behaviour and not the speed. A list of ten mixing null, "", spaces, a tab, padded text and plain text should give the same validity and the same list as before, with padding kept and blank entries coming back as empty strings because their boxes start checked. Unchecking such a box should make its row return its level number. A panel with every row blank or checked must still report false, and all ten boxes should carry the same caption.

@@ -82,11 +82,14 @@
         cb = new ArrayList<JCommonCheckBox>();
         field = new ArrayList<JTextField>();
 
+        // All ten boxes carry the same caption, so it is looked up once per panel.
+        String disableText = ResourceManager.getString(getClass(), "Disable");
+
         // Rows run from level 10 at the top down to level 1: i=10 goes in row 1 and list index 0,
         // i=1 in row 10 and index 9.
         for (int i = 10; i > 0; i--) {
             String row = "" + (11 - i);
-            JCommonCheckBox jcb = new JCommonCheckBox(ResourceManager.getString(getClass(), "Disable"));
+            JCommonCheckBox jcb = new JCommonCheckBox(disableText);
             // The row number in the name is how actionPerformed finds the matching field: row r
             // maps to field index r-1.
             jcb.setName(row);
@@ -107,7 +110,7 @@
             if (priorities != null) {
                 int idx = 10 - i;
                 String value = priorities.get(idx);
-                if (value != null && value.trim().length() > 0) {
+                if (value != null && hasText(value)) {
                     fld.setText(value);
                     jcb.setSelected(false);
                 } else {
@@ -136,41 +139,45 @@
     }
 
     public boolean isValidConfiguration() {
-        boolean valid = false;
-
         // Valid as soon as one unchecked row has non-blank text; all rows checked, or every
         // unchecked field blank, gives false.
         for (int i = 0; i < 10; i++) {
-            JCommonCheckBox jcb = cb.get(i);
-            if (!jcb.isSelected()) {
-                JTextField fld = field.get(i);
-                String val = fld.getText();
-                if (val.trim().length() > 0) {
-                    valid = true;
-                    break;
-                }
+            if (!cb.get(i).isSelected() && hasText(field.get(i).getText())) {
+                return true;
             }
         }
-        return valid;
+        return false;
     }
 
     public ArrayList<String> getPriorities() {
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < 10; i++) {
             String val = "";
-            JCommonCheckBox jcb = cb.get(i);
-            if (!jcb.isSelected()) {
-                JTextField fld = field.get(i);
-                val = fld.getText();
-                if (val.trim().length() == 0) {
+            if (!cb.get(i).isSelected()) {
+                val = field.get(i).getText();
+                if (!hasText(val)) {
                     // An unchecked blank row yields its level number, e.g. index 0 gives "10" and
                     // index 9 gives "1"; a checked row yields an empty string, and non-blank text
                     // is returned untrimmed.
                     val = "" + (10 - i);
                 }
             }
-            list.add(new String(val));
+            list.add(val);
         }
         return list;
     }
+
+    /**
+     * Tells whether the text is non-blank in the sense of trim, that is, whether it holds any
+     * character above the space. Stops at the first such character and makes no copy.
+     */
+    private static boolean hasText(String text) {
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
